The source settings tests only ever go one way. They hide a source, hide a group, turn off in-app notifications and toggle a source in its details page, but nothing checks that any of this can be undone. A setting that sticks in the off position would pass unnoticed, and a reader would quietly lose news.

Please cover the way back: for a guest, including after a restart, for a signed-in user, for in-app messages and on the sources screen. Also check that clearing a colour override restores the colour of the source's news items, not just of the source.

The header sums up the gap well: it promises coverage of hiding sources or groups, on the device for a guest and on the server when signed in, and says nothing about showing them again. The bodies I am about to touch match that. The signed-in case starts by switching source 3 off and ends with only source 4 in the news. The push case ends with source 2 muted. The screen case ends its use of the toggle with the row reading as hidden.

That matters because switching off and switching on are rarely the same path. Off usually adds an id to some stored set or sends a false flag, and on has to remove that id or send a true one. I infer this about the view model rather than know it, but it is the ordinary shape of such code. If the return path does nothing, every present assertion still passes.

For the guest I prefer a test of its own over a longer hiding test. A return test needs a baseline taken before anything is hidden, and it reads best as one story: take the baseline, hide, restart, show, restart. Stretching a test whose subject is hiding would blur which half has failed, and the test name is the first thing anyone sees in a red run.

The baseline is the set of source ids that have items in the feed. I capture it from the first view model instead of writing the full list down, because which sources have items depends on the content that the stand-in server holds. A captured set could make the test hollow if the feed were empty or lacked the interesting sources, so I first require that it contains 2, 3 and 4. Source 2 should stand for the official group, source 3 for a source hidden by itself, and source 4 for one that is never touched.

Take a feed that begins with items from 1, 2, 3 and 4. After source 3 and the official group are hidden, a second view model must show only 4. Showing the group must give 1, 2 and 4, which is the baseline minus 3, and showing source 3 must give all four again. If showing a group did nothing, the second step would still yield only 4 and the comparison would fail, whereas today no check in these places would notice.

The middle step is worth having for a second reason. It shows that bringing a group back does not sweep up a source that was hidden separately. Source 3 is not in the official group, so an implementation that clears every hidden mark at once would return the full baseline too early and fail there. Comparing whole sets, rather than asking whether one id is present, is what catches that. I use sets because the order and number of items are not the subject here.

A restart is modelled by building another view model through loaded(), and the guest test does it twice. The first time confirms that both the hidden source and the hidden group survive. The second confirms that the shown state survives too, which is a separate risk: a show that only changes memory and never reaches storage looks right until the app is opened again. A small extension that returns the feed's source ids keeps these four comparisons short.

For the signed-in user I continue the existing test, since it already stands at the useful starting point: news holds only source 4 and source 1 is off through its group. I switch the group on and wait in the manner the test already uses for such changes, for the flag and for the news load to finish. Then source 1 must count as shown, news must hold source 2 and source 3 must still be absent. After source 3 is switched on, news must hold 2, 3 and 4. Here I look at news and not at the feed items, because the server does the filtering and news is where its answer arrives.

In that signed-in part I do not compare with a full baseline. Capturing one would mean knowing that the news load following sign-in has settled, and I would have to check what signIn waits for before relying on it. Naming the three ids avoids that question and still fails if either switch is ignored. It does assume that the signed-in content has items for those sources, which is probably so since the same stand-in server supplies it.

The colour check has a smaller version of the same gap. With the override in place, the test compares both the source colour and the news item colour with #FF0000, but after passing null it compares only the source colour with #1565C0. If the item kept #FF0000, the present line would pass. Comparing the pair again, now with #1565C0 on both sides, makes the return as strict as the way there. Nothing is loosened, because the source colour is still part of the comparison.

For messages, the test leaves B on display while source 2 is muted. I turn notifications back on, check the getter, and send another push keyed standards, titled C. The message must become C; if the mute stuck, it would remain B, so the distinct title is what makes the check meaningful. I give that push the id 2 instead of 1, so that any handling of repeated ids cannot be confused with the mute.

On the screen I go back into the same source, tap the same switch and return. The hidden label must then be gone. An absence check alone would also pass if the row had scrolled away or the wrong page were open, so I first require that the row's name is displayed. The system back step that follows still starts from the list, so it keeps its meaning. The header comment then has to mention showing things again, since it describes what the tests cover. Only the tests change here; the application's behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests sources and groups in MainViewModel. It covers badges for newly appearing sources and
- * group ordering. It covers hiding sources or groups on the device for a guest and on the server
- * when signed in. It also covers colour overrides, in-app notifications, and the sources pages on
- * a short screen.
+ * group ordering. It covers hiding sources or groups, and showing them again, on the device for a
+ * guest and on the server when signed in. It also covers colour overrides, in-app notifications,
+ * and the sources pages on a short screen.
  */
 package ru.syritix.app
 
@@ -36,6 +36,11 @@
      * first throws if no group has that code.
      */
     private fun MainViewModel.group(code: String) = sourceGroups.first { it.code == code }
+
+    /**
+     * The ids of the sources that have at least one item in the feed.
+     */
+    private fun MainViewModel.feedSourceIds() = feedItems.map { it.sourceId }.toSet()
 
     @Test
     fun newSourceBadgeGroupOrderAndDetailsNavigation() {
@@ -99,6 +104,31 @@
     }
 
     @Test
+    fun guestShowsHiddenSourcesAndGroupsAgain() {
+        val vm = loaded()
+        val all = vm.feedSourceIds()
+        // Without items from these sources the comparisons below would prove nothing.
+        assertTrue(all.containsAll(listOf(2, 3, 4)))
+        vm.updateSourceShowInFeed(vm.sources.first { it.id == 3 }, false)
+        vm.updateGroupShowInFeed(vm.group("official"), false)
+        // A new view model starts with both the source and the group hidden.
+        val vm2 = loaded()
+        assertFalse(vm2.group("official").showInFeed)
+        assertEquals(setOf(4), vm2.feedSourceIds())
+        // Showing the group brings back its own sources only; source 3 was hidden separately.
+        vm2.updateGroupShowInFeed(vm2.group("official"), true)
+        assertTrue(vm2.group("official").showInFeed)
+        assertEquals(all - 3, vm2.feedSourceIds())
+        vm2.updateSourceShowInFeed(vm2.sources.first { it.id == 3 }, true)
+        assertTrue(vm2.sourceShowInFeed(vm2.sources.first { it.id == 3 }))
+        assertEquals(all, vm2.feedSourceIds())
+        // The shown state is kept for the next view model as well.
+        val vm3 = loaded()
+        assertTrue(vm3.group("official").showInFeed)
+        assertEquals(all, vm3.feedSourceIds())
+    }
+
+    @Test
     fun signedInFeedSettingsGoToServer() {
         val vm = MainViewModel(app())
         signIn(vm)
@@ -111,6 +141,16 @@
         assertEquals(listOf(4), vm.news.map { it.sourceId }.distinct())
         assertTrue(vm.sources.first { it.id == 4 }.showInFeed)
         assertFalse(vm.sourceShowInFeed(vm.sources.first { it.id == 1 }))
+        vm.updateGroupShowInFeed(vm.group("official"), true)
+        awaitMain { vm.group("official").showInFeed && !vm.newsLoading }
+        // The group's sources return, while source 3, switched off by itself, stays out.
+        assertTrue(vm.sourceShowInFeed(vm.sources.first { it.id == 1 }))
+        assertTrue(vm.news.any { it.sourceId == 2 })
+        assertTrue(vm.news.none { it.sourceId == 3 })
+        vm.updateSourceShowInFeed(vm.sources.first { it.id == 3 }, true)
+        awaitMain { vm.sources.first { it.id == 3 }.showInFeed && !vm.newsLoading }
+        assertTrue(vm.sourceShowInFeed(vm.sources.first { it.id == 3 }))
+        assertTrue(vm.news.map { it.sourceId }.containsAll(listOf(2, 3, 4)))
     }
 
     @Test
@@ -124,7 +164,7 @@
         // source's own colour.
         assertEquals("#FF0000" to "#FF0000", vm.sourceColorHex(src) to vm.newsSourceColorHex(item))
         vm.saveSourceColorOverride(2, null)
-        assertEquals("#1565C0", vm.sourceColorHex(src))
+        assertEquals("#1565C0" to "#1565C0", vm.sourceColorHex(src) to vm.newsSourceColorHex(item))
         vm.saveSourceInAppNotifications(2, false)
         assertFalse(vm.sourceInAppNotifications(2))
         // With in-app notifications off for source 2, a push keyed standards shows no message,
@@ -133,6 +173,11 @@
         assertNull(vm.message)
         vm.onPushArrived(PushEvent("news", 1, "regulator", "B", ""))
         assertEquals("B", vm.message)
+        // Once they are on again, a push keyed standards replaces B with its own message.
+        vm.saveSourceInAppNotifications(2, true)
+        assertTrue(vm.sourceInAppNotifications(2))
+        vm.onPushArrived(PushEvent("news", 2, "standards", "C", ""))
+        assertEquals("C", vm.message)
     }
 
     @Test
@@ -145,6 +190,11 @@
         compose.tap("Назад")
         // Back in the list, the toggled source shows as hidden without push.
         compose.onNodeWithText("Скрыт · без push").assertIsDisplayed()
+        // The same switch shows the source again. The row itself must be in view, or the missing
+        // label would prove nothing.
+        listOf("Комитет по стандартам", "Показывать в ленте", "Назад").forEach { compose.tap(it) }
+        compose.onNodeWithText("Комитет по стандартам").assertIsDisplayed()
+        compose.onNodeWithText("Скрыт · без push").assertDoesNotExist()
         // System back with the header scrolled away still returns to the overview.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Научный вестник"))
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
